In torrent search, result titles are shown as plain text, so nothing tells the user why a row came back. Release titles are long and often joined with dots, which makes it slow to spot the searched words when scanning the list. Please make the words of the current search stand out in bold in each torrent result title, ignoring case and wherever they occur, including when the keyword has several words or contains punctuation. The title text itself must stay the same, and titles that contain none of the words should look as they do now.

When a torrent row is bound today, its title goes straight from item.getTitle() into the title view. The keyword is known to the fragment, because searchTorrents puts it in the request body as key_word, but the adapter never learns it. TorrentAdapter's constructor takes only a tag and passes it to super. So the row has no way to show which part of a title relates to the search, and the gap is simply that this one value is not handed over.

I hand the keyword to the adapter in searchTorrents, right after the block that creates and binds it, and not inside that block. The block runs only when the adapter is created, while the keyword changes over the life of the fragment. A constructor argument would freeze the first search: after looking for "cat" and then "dog", rows would still be marked for "cat". Setting it on every call costs a few small pattern compilations per request, which is nothing beside the network round trip. The field is declared as the general list adapter type, so the call needs a cast. That cast is safe as long as one fragment instance stays in one mode, which is how it is meant to be used.

The marking itself belongs in the adapter, at bind time. The alternative is to prepare styled titles when results arrive, but that would mean storing display text in TorrentSearchResult or keeping a parallel list in step with the inserted ads. Binding already deals with one row at a time, and building one styled string for a visible row is cheap. It also leaves the item untouched, so anything else that reads getTitle() keeps getting the plain title.

The keyword has to be split into words. Take the keyword "open lecture" and the title "Open.Lecture.Notes". At present the view receives that title as plain text. Looking for the whole phrase would not help, because the title has a dot where the keyword has a space. Split on whitespace, the two words match separately: "Open" is bold from 0 to 4 and "Lecture" from 5 to 12, while the dots and "Notes" keep the normal style.

Each word must be taken literally. For the keyword "c++ notes" and the title "Notes on C++ (2nd)", an unquoted "c++" is a valid regular expression meaning a run of the letter c, so only the "C" at position 9 would turn bold. Other input, such as a lone opening bracket, would not compile at all and would throw in the middle of a search. Pattern.quote removes both problems, and with it the bold ranges are 0 to 5 for "Notes" and 9 to 12 for "C++".

I use case-insensitive patterns in preference to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the title. With the flags on the pattern, the matcher runs over the title itself and its start and end can be used directly as span bounds. UNICODE_CASE extends this beyond ASCII letters.

I keep one pattern per word and do not join them into a single alternation. With "cat category" an alternation would take "cat" at the start of "Category" and then carry on after it, leaving the rest of the word plain. Separate passes give overlapping bold spans, which look the same as one. Every occurrence also needs its own StyleSpan object, since setting the same object again would move it instead of adding a second range.

There are a few edge cases. A keyword with a leading blank makes split return an empty first entry, and an empty pattern would match at every position with zero length, so empty words are skipped. A null or empty keyword leaves no patterns, and then the title is returned as it came, as is a null or empty title. Matching is by substring, so a one-letter word marks that letter everywhere; I accept that, because word boundaries would fail for languages written without spaces.

The setter does not rebind existing rows. The search activity calls search(query, true) for both of its fragments, and that flag probably clears the old list before the request goes out, so rows bound afterwards already use the new words. Recycled rows are fine too, because setText replaces the whole content and no span survives from the previous title. I choose bold because it needs no new colour resource and works on any background; the row layout still has to be checked to make sure the title is not already bold.

Tests should pin the spans and not only the text. The two titles above should give exactly the ranges listed, a title without any of the words should carry no StyleSpan, and the characters should equal getTitle() in every case. Calling the setter with "cat" and then "dog" should mark only "dog", and a keyword of blanks should mark nothing.

@@ -9,8 +9,12 @@
  */
 package sg.weltatra.vds.module.strehub.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,12 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -297,6 +304,8 @@
             }
             adHelper.bind(binding.rvList, adapter);
         }
+        // The adapter outlives a single search, so it is told the keyword before every request.
+        ((TorrentAdapter) adapter).setKeyword(keyword);
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("page", page + "");
         bodyMap.put("key_word", keyword);
@@ -452,8 +461,53 @@
     public static class TorrentAdapter
             extends BaseDataListAdapter<TorrentSearchResult, RecyclerView.ViewHolder> {
 
+        /**
+         * One pattern per word of the searched keyword, matched literally and without regard to
+         * case. It is empty when there is nothing to mark.
+         */
+        private final List<Pattern> keywordPatterns = new ArrayList<>();
+
         public TorrentAdapter(String tag) {
             super(tag);
+        }
+
+        /**
+         * Sets the keyword whose words are shown in bold in the result titles. Only rows bound
+         * after this call use it; rows already on screen are not rebound.
+         */
+        public void setKeyword(String keyword) {
+            keywordPatterns.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String word : keyword.split("\\s+")) {
+                // A leading blank makes split return an empty first entry, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Returns the title with every occurrence of a keyword word in bold, or the title itself
+         * when there is nothing to mark. The characters are never changed.
+         */
+        private CharSequence markKeyword(CharSequence title) {
+            if (TextUtils.isEmpty(title) || keywordPatterns.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    // Each range needs its own span, because setting one again only moves it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -502,7 +556,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TorrentSearchResult item = items.get(position);
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).title.setText(item.getTitle());
+                ((ViewHolder) holder).title.setText(markKeyword(item.getTitle()));
 
                 // Builds the info line from size and source. For example, size "1.2 GB" with
                 // source "X" gives "1.2 GB  |  From:X", source alone gives "  |  From:X", and
